The rejection tests for malformed hash inputs and duplicate proofs can pass for the wrong reason, because their bad inputs are built where an exception already counts as success. Only the call under test should satisfy them, failures should name the case, and a fully identical proof should be covered too.

The three rejection checks evaluate more than the call they are about. In the decoding test, `untagged.derEncoded` and `trailing.derEncoded` are read inside the lambda given to `assertThrows`, and in the proof test `attribute("1.2.128", 2)` is built there. If encoding the odd structure ever raises an `Asn1StructuralException`, or building the attribute raises an `IllegalArgumentException`, the check goes green without `decodeFromDer` or `toTbsCsr` having refused anything. That is most plausible for the attribute, since a failed argument check in Kotlin usually gives exactly that exception type.

I move the preparation in front of each assertion, so a fixture that cannot be built fails the test with its own exception and the lambda holds only the call under test. Inspecting the thrown exception's text would be another way to tell the cases apart, but it would tie the tests to wording that these lines don't establish. The `assertThrows` overload that takes a message comes with the same JUnit class already in use. I word the messages as descriptions of the input rather than "was accepted", because JUnit also prints them when an exception of the wrong type arrives.

Take the encoding with a surplus `Asn1.Int(0)`. If the decoder ignored it, the present check would only say that an `Asn1StructuralException` was expected and nothing was thrown, the same text as for the plain SET. With the new lines the report starts with "trailing INTEGER" or "attributes in a plain SET", so the broken case is clear without looking up the line number.

The proof check covers only a value of 2 against an existing 1. A duplicate check that skipped fully equal attributes would still pass it, so I also hand `high` itself in as the proof. The present comment states the rule in terms of the OID alone, so this should be refused with the same `IllegalArgumentException`; that the implementation compares only OIDs is probable, and running the test settles it. The comment has to cover both cases. Nothing outside the tests needs to change.

@@ -53,11 +53,15 @@
         val children = input.encodeToTlv().children
         // Keeps the first two children and puts the attributes into a plain, untagged SET;
         // decoding must refuse the missing tag.
-        val untagged = Asn1.Sequence { +children[0]; +children[1]; +Asn1.SetOf { input.attributes.forEach { +it } } }
-        assertThrows(Asn1StructuralException::class.java) { AttestationHashInput.decodeFromDer(untagged.derEncoded) }
+        // Both malformed inputs are encoded before assertThrows, so that only decodeFromDer can
+        // raise the expected exception.
+        val untagged = Asn1.Sequence { +children[0]; +children[1]; +Asn1.SetOf { input.attributes.forEach { +it } } }.derEncoded
+        assertThrows("attributes in a plain SET", Asn1StructuralException::class.java) {
+            AttestationHashInput.decodeFromDer(untagged)
+        }
         // One surplus INTEGER after the last child must make decoding fail rather than be ignored.
-        val trailing = Asn1Sequence(children + Asn1.Int(0))
-        assertThrows(Asn1StructuralException::class.java) { AttestationHashInput.decodeFromDer(trailing.derEncoded) }
+        val trailing = Asn1Sequence(children + Asn1.Int(0)).derEncoded
+        assertThrows("trailing INTEGER", Asn1StructuralException::class.java) { AttestationHashInput.decodeFromDer(trailing) }
     }
 
     @Test
@@ -74,9 +78,12 @@
         // shorter encodings first, then the first differing byte read unsigned (0x03 < 0x81)
         assertEquals(listOf(short, proof, high, long), tbs.attributes)
 
-        // A proof whose OID is already among the attributes is refused, even though its value (2)
-        // differs from the existing one (1).
-        assertThrows(IllegalArgumentException::class.java) { input.toTbsCsr(publicKey, attribute("1.2.128", 2)) }
+        // A proof whose OID is already among the attributes is refused, both when its value (2)
+        // differs from the existing one (1) and when the whole attribute is the same. It is built
+        // before assertThrows, so that only toTbsCsr can raise the expected exception.
+        val sameOid = attribute("1.2.128", 2)
+        assertThrows("same OID, other value", IllegalArgumentException::class.java) { input.toTbsCsr(publicKey, sameOid) }
+        assertThrows("identical attribute", IllegalArgumentException::class.java) { input.toTbsCsr(publicKey, high) }
     }
 
     @Test
